The Boolean check in branch 3 of FlowCollectLambda can give the wrong answer about whether its two groups of filter states differ. It overlooks a filter type that exists only in selectedFilters. It treats lists with different repeats, such as [a, a, b] and [a, b, b], as equal. It also reports a difference when two pair halves are equal but are separate objects.

The answer should depend on content alone, whichever side holds the extra entry. List order should still not matter, and a filter type with no list should count as an empty selection on either side. Constructors and the other branches should stay as they are.

Branch 3 answers one question: do two groups of captured state differ? It takes a map out of loading, compares it with the map in selectedFilters, and then goes on to a pair held in scope and a pair held in action. Whatever uses the Boolean probably decides from it whether there is something to apply or reset. So a wrong false hides a real change and a wrong true announces one that does not exist, and the present lines can produce both.

The first gap is one of direction. The loop walks the entry set of the loading map and looks each key up in selectedFilters. A key that exists only in selectedFilters is never visited, and the comment above the loop says as much. Swapping the two states can therefore change the answer, which makes no sense for a check whose whole meaning is "these two differ".

A small input makes this concrete. Let loading hold an empty map and selectedFilters hold one filter type with the list [a]. Today the loop body never runs, nothing is reported, and control falls through to the pair comparison. If the maps trade places, the same data gives sizes 0 and 1, and the method returns true at once. With the new lines the type is found through the second map, [] is compared with [a], and the result is true in both arrangements.

The second gap is in the list comparison. It checks sizes and then checks containment in each direction, which is not enough once a value repeats. For [a, a, b] against [a, b, b] both sizes are 3, every element of each list occurs somewhere in the other, and the lists count as matching. I don't know whether the screens ever put a repeated value in a list. The comparison shouldn't depend on them not doing so, though.

Under the new lines I copy the second list and strike out one occurrence for each value of the first. For that same input the copy starts as [a, b, b]. The first a leaves [b, b], and the second a finds nothing to remove, so the lists are reported as different. For [a, b] against [b, a] both removals succeed and the lists match, so order stays irrelevant exactly as it is with the containment loops.

The third problem runs the other way. The pair halves are compared with !=, and since getFirst and getSecond come back as plain objects here, that tests identity. Two boxed integers of 1500 created separately are equal but not the same object, so the present condition reports a difference. Objects.equals reports none. If the halves are enum constants, as they may well be, nothing changes, because identity and equality agree for those.

The tempting shortcut is to call equals on the two maps. I reject it because it is stricter than this check is meant to be. List equality takes order into account, so [a, b] and [b, a] would become a difference. A map with no entry for a type would also stop matching one that holds an empty list for it, although the present code deliberately substitutes an empty list when selectedFilters lacks a key.

Adding a second loop over selectedFilters would close the direction gap, but it would repeat the lookup, the fallback and the list comparison with the roles reversed. I prefer to gather the keys of both maps into one set and run a single comparison per key. Visiting order doesn't matter, since the outcome is only a Boolean. The work goes into three small private static methods, which leaves the branch itself short and readable.

For repeats I also considered counting occurrences in a hash map. That would make the result rely on the hash codes of the list elements, whereas contains relies only on equals. Removing from an ArrayList copy keeps that same footing. It is quadratic in the worst case, but so are the two containment loops, and filter selections are probably short. One Java detail matters: the loop variable has to be typed Object so that remove takes a value and not an index.

The empty-list rule now has to hold on both sides. Today only a missing list in selectedFilters is replaced, while a null list stored in the loading map would fail at expectedValues.size(). With one lookup method used for both maps, an absent or null list is simply an empty selection. A type mapped to [] on one side and absent from the other still matches, which is important now that keys from selectedFilters are visited too.

The timing of reads shifts slightly. At present selectedFilters is read once per entry, and not at all when the loading map is empty. I read each map once, up front, so the whole comparison works on the same two maps. If something reruns this check when a state it has read changes, reading selectedFilters every time should help, because the empty case no longer skips it. How the lambda is consumed still has to be checked. The one requirement this adds is that selectedFilters holds a map even when loading's map is empty.

For the pairs I keep the reads of the two states and change only the condition. Calling equals on the pair objects would be shorter, but comparing the halves leaves a null pair failing as it does now instead of quietly turning into an answer. Objects.equals also accepts two identical references straight away, so halves that match today still match. The only results that can change there are false alarms that disappear.

Callers should need no change. I know that SearchResultsPanel.kt constructs a FlowCollectLambda for its searchAction, and no constructor signature moves. The fields keep their names and types as well. The documentation should say what the Boolean means, so I extend the comment on the branch 3 constructor and the one on loading, and I replace the comments that describe one-way key visits, repeated reads and reference identity, since they would become false.

Tests should pin the answer with all remaining states equal. An extra type with a non-empty list must give true from either side, and an extra type with an empty list must give false from either side. The repeat case [a, a, b] against [a, b, b] must give true, and a reordered list must give false. Pairs with equal but distinct halves must give false, and a genuinely different first or second half must give true. Swapping each pair of inputs is a cheap way to show that the check is now symmetric.

@@ -19,15 +19,19 @@
 import com.dorbelia.core.models.BookType;
 import com.dorbelia.core.models.FilterType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class FlowCollectLambda implements kotlin.jvm.functions.Function0<Object> {
     // Selects which body invoke() runs.
     public final int branch;
     /**
-     * A D0.a0_2 in every branch. In branch 3 it holds the Map compared against selectedFilters
-     * rather than a Boolean.
+     * A D0.a0_2 in every branch. In branch 3 it holds a Map from FilterType to List, compared in
+     * both directions against selectedFilters, rather than a Boolean.
      */
     public final D0.a0_2 loading;
     /**
@@ -61,7 +65,9 @@
 
     /**
      * Branch 3. Every field is a D0.a0_2 state that invoke() only reads. Nothing is launched, and
-     * the result is a Boolean instead of kotlin.Unit.INSTANCE.
+     * the result is a Boolean instead of kotlin.Unit.INSTANCE. It is true when loading and
+     * selectedFilters differ for any filter type, or when scope and action, stateA and stateB, or
+     * stateC and stateD hold unequal values.
      */
     public FlowCollectLambda(D0.a0_2 loading,
             D0.a0_2 selectedFilters, D0.a0_2 scope,
@@ -154,6 +160,50 @@
         this.action = key;
         this.selectedFilters = selectedFilters;
         this.stateD = onEmpty;
+    }
+
+    /**
+     * Compares the lists of every filter type found in either map. A type without a list counts
+     * as one with an empty list.
+     */
+    private static boolean haveSameFilters(Map first, Map second) {
+        Set filterTypes = new HashSet(first.keySet());
+        filterTypes.addAll(second.keySet());
+
+        for (Object entry : filterTypes) {
+            FilterType key = (FilterType) entry;
+
+            if (!haveSameValues(valuesOf(first, key), valuesOf(second, key))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static List valuesOf(Map filters, FilterType key) {
+        List values = (List) filters.get(key);
+        return values == null ? kotlin.collections.EmptyList.INSTANCE : values;
+    }
+
+    /**
+     * True when both lists hold the same values equally often, in any order.
+     */
+    private static boolean haveSameValues(List first, List second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+
+        List unmatched = new ArrayList(second);
+
+        for (Object value : first) {
+            // Removes a single occurrence, so repeated values must be matched one by one.
+            if (!unmatched.remove(value)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -304,56 +354,24 @@
 
             case 3: {
                 // True when the two filter maps hold different values or any paired state differs.
-                Map selectedFiltersMap = (Map) loading.getValue();
-
-                // Only keys of the map in loading are visited, so a key present only in the
-                // selectedFilters map is never examined.
-                for (Object entry : selectedFiltersMap.entrySet()) {
-                    Map.Entry mapEntry = (Map.Entry) entry;
-                    FilterType key = (FilterType) mapEntry.getKey();
-                    List expectedValues = (List) mapEntry.getValue();
-                    // The selectedFilters map is read again for every entry rather than once
-                    // before the loop.
-                    Map selectedState = (Map) selectedFilters.getValue();
-                    List selectedValues = (List) selectedState.get(key);
-
-                    if (selectedValues == null) {
-                        // A key absent from selectedFilters is compared against kotlin.collections.EmptyList.INSTANCE instead
-                        // of failing on null.
-                        selectedValues = kotlin.collections.EmptyList.INSTANCE;
-                    }
-
-                    // Sizes are compared first, then each list must contain every element of the
-                    // other. Example: [a, a, b] against [a, b, b] has size 3 on both sides and
-                    // passes both containment loops, so the pair counts as matching.
-                    if (selectedValues.size() != expectedValues.size()) {
-                        result = Boolean.TRUE;
-                        return result;
-                    }
-
-                    for (Object expectedValue : expectedValues) {
-                        if (!selectedValues.contains(expectedValue)) {
-                            result = Boolean.TRUE;
-                            return result;
-                        }
-                    }
-
-                    for (Object selectedValue : selectedValues) {
-                        if (!expectedValues.contains(selectedValue)) {
-                            result = Boolean.TRUE;
-                            return result;
-                        }
-                    }
+                // Each map is read once, before anything is compared.
+                Map loadingMap = (Map) loading.getValue();
+                Map selectedMap = (Map) selectedFilters.getValue();
+
+                if (!haveSameFilters(loadingMap, selectedMap)) {
+                    result = Boolean.TRUE;
+                    return result;
                 }
 
                 // Both D0.a0_2 values are read as kotlin.Pair, and their halves are compared with
-                // !=, which in Java tests reference identity, not equals().
+                // Objects.equals, so equal halves match even when they are separate objects.
                 D0.X0_2 firstState = (D0.a0_2) scope;
                 kotlin.Pair firstPair = (kotlin.Pair) firstState.getValue();
                 D0.X0_2 secondState = (D0.a0_2) action;
                 kotlin.Pair secondPair = (kotlin.Pair) secondState.getValue();
 
-                if (firstPair.getFirst() != secondPair.getFirst() || firstPair.getSecond() != secondPair.getSecond()) {
+                if (!Objects.equals(firstPair.getFirst(), secondPair.getFirst())
+                        || !Objects.equals(firstPair.getSecond(), secondPair.getSecond())) {
                     result = Boolean.TRUE;
                     return result;
                 }
